The calibration bench stands in for the device's media store, but it forgets everything the app puts there. Each insert gets a fresh address and its file lands in the cache, yet nothing remembers which items were inserted, in what order, or with which display name and MIME type. A test that saves a calibrated photo to the gallery therefore cannot find the picture again or check what the app said about it. The bench should remember what the app saves, so tests can list the saved files in order, look up one by its display name, and read its values.

The nested MediaStoreProvider is the whole media store the app sees while the bench is set up. Its insert builds a new Uri by appending System.nanoTime() to the given collection Uri and returns it. Its openFile maps that Uri to a file named "media_" plus the last path segment in the app's cache dir. The ContentValues passed to insert are dropped, and update returns 1 without looking at its values. A picture the app writes through this store therefore ends up on disk under a name only the provider could rebuild. No record ties it to the insert, to the order of inserts, or to the display name or MIME type the app gave.

That is the gap. Everything else the bench offers a test can be read back. guides() and guide(name) read the stand-in server, fetch reads bytes behind a URL, and dialogTexts reads what a dialog shows. Only the gallery side is write-only. A calibration test that ends with the app saving a photo can at most scan the cache dir for "media_" files, and it learns nothing about the values that went with them.

What I want is for the provider to remember each inserted item together with its values, and for Bench to offer a few readers over that record. The record is a static, insertion-ordered map from item Uri to ContentValues. Order matters, because "the second thing the app saved" is a natural thing for a test to ask about. A LinkedHashMap gives order and lookup by Uri in one structure, which update needs.

The record is static. Robolectric.setupContentProvider builds the provider instance itself, and Bench holds no reference to it. A static map is one place the provider can keep state that Bench can reach. Static state can outlive one test inside the same sandbox, so the Bench constructor clears the map before it registers the provider. Each test builds one Bench with new Bench(), so each test starts with an empty store.

insert stores a copy of the values, or an empty ContentValues when the app passes null. Keeping a copy means a later change the app makes to its own ContentValues object cannot change what the record shows. update then merges the new values into the stored ones when the Uri is known. Apps often insert a pending item, write the file, and then update it to clear the pending flag or fix the name, and the record should end up with the final state. update still returns 1 in every case, so the app sees the same result as today. I leave query, getType and delete as they are. Making query return a cursor, or getType answer from the stored MIME type, would change what the app receives from the store. That is a different change with its own risks to the flows the existing tests drive.

The file name rule now lives in two places, openFile and the new readers. So I move it into one static helper on the provider that takes a Context and an item Uri. openFile calls it with getContext(), and Bench calls it with app. Both resolve the cache dir of the same application, so the paths agree. Copying "media_" + getLastPathSegment() into Bench instead would let the two drift apart the first time one of them changes.

On the Bench side there are three readers. saved() returns the files of all items in insertion order. A file exists only once the app has opened it for writing, so a test can assert exists() or decode the bytes. I take the last match because an app that saves twice under the same name most likely means the later picture. I compare with displayName.equals(...) so an item inserted without a display name gives null there and is simply skipped. Returning null when nothing matches follows guide(name), which also returns null.

The overload saved() and saved(String) is unambiguous, and nothing in use today has either name. savedValues(n) with a bad index throws IndexOutOfBoundsException from the list, which is a fine failure for a test.

Here is an example. The app inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME "calib.png" and MIME_TYPE "image/png", and gets back that Uri with a nanoTime segment, say 123. It then opens the item with mode "w" and writes the PNG. Today the only trace is the cache file media_123, and the values are gone. With the new lines, saved() gives a one-element list holding that same media_123 file. saved("calib.png") gives the same file, and savedValues(0).getAsString(DISPLAY_NAME) gives "calib.png". If the app then calls update with IS_PENDING 0, savedValues(0) also holds IS_PENDING 0, and update returns 1 as before.

A second example: two inserts, the first named "a.jpg" that is never opened, the second "b.jpg" that is written. The first file does not exist and the second does, which lets a test see that the app abandoned one entry. saved("missing.jpg") returns null.

Nothing a caller does today changes. The constructor still registers the provider under MediaStore.AUTHORITY and still grants the same permissions. openFile opens the same path with the same parsed mode, and insert returns a Uri built the same way. The existing tests construct Bench, call photo, pick, shoot and the dialog helpers, and none of those touch the new record. The new code needs android.content.Context for the helper and java.util.LinkedHashMap and java.util.Map for the record and the lookup loop. ContentValues and MediaStore are already imported. The comment on the provider says that each inserted item is a file in the cache, which stays true, so I extend it to say that items are also remembered with their values.

A test built on this should save a calibrated guide photo through the app and then check three things. saved() has the expected length, the file under the expected display name exists and decodes, and the stored MIME type matches the bytes. A separate check should pin down that values from update are merged into the record.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -47,7 +48,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -68,6 +71,7 @@
     Bench() throws Exception {
         host = new AppHost();
         app = host.app;
+        MediaStoreProvider.ITEMS.clear();
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.CAMERA);
     }
@@ -128,6 +132,29 @@
         JsonArray a = new JsonArray();
         for (int id : ids) a.add(id);
         call("POST", "/shade-scale/default", a);
+    }
+
+    /**
+     * What the app put in the device's media store since the bench was set up, in the order it was
+     * inserted: each item's file in the cache (there only once the app has written the picture).
+     */
+    List<File> saved() {
+        List<File> out = new ArrayList<>();
+        for (Uri item : MediaStoreProvider.ITEMS.keySet()) out.add(MediaStoreProvider.file(app, item));
+        return out;
+    }
+
+    /** The values the app gave with the n-th item it put in the media store, updates included. */
+    ContentValues savedValues(int n) {
+        return new ArrayList<>(MediaStoreProvider.ITEMS.values()).get(n);
+    }
+
+    /** The file of the last item the app put in the media store under the given display name (else null). */
+    File saved(String displayName) {
+        File found = null;
+        for (Map.Entry<Uri, ContentValues> e : MediaStoreProvider.ITEMS.entrySet())
+            if (displayName.equals(e.getValue().getAsString(MediaStore.MediaColumns.DISPLAY_NAME))) found = MediaStoreProvider.file(app, e.getKey());
+        return found;
     }
 
     /**
@@ -224,16 +251,35 @@
         shadowOf(a).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     }
 
-    /** The device's media store: each inserted item is a file in the app's cache. */
+    /**
+     * The device's media store: each inserted item is a file in the app's cache. The items are
+     * remembered with the values the app gave for them, so that a test can find what was saved.
+     */
     public static class MediaStoreProvider extends ContentProvider {
+        /** The inserted items in order, each with its values (those of later updates merged in). */
+        static final Map<Uri, ContentValues> ITEMS = new LinkedHashMap<>();
+
+        /** Where an item's picture is kept. */
+        static File file(Context context, Uri item) {
+            return new File(context.getCacheDir(), "media_" + item.getLastPathSegment());
+        }
+
         @Override public boolean onCreate() { return true; }
-        @Override public Uri insert(Uri uri, ContentValues values) { return Uri.withAppendedPath(uri, String.valueOf(System.nanoTime())); }
+        @Override public Uri insert(Uri uri, ContentValues values) {
+            Uri item = Uri.withAppendedPath(uri, String.valueOf(System.nanoTime()));
+            ITEMS.put(item, values == null ? new ContentValues() : new ContentValues(values));
+            return item;
+        }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(new File(getContext().getCacheDir(), "media_" + uri.getLastPathSegment()), ParcelFileDescriptor.parseMode(mode));
+            return ParcelFileDescriptor.open(file(getContext(), uri), ParcelFileDescriptor.parseMode(mode));
         }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
         @Override public String getType(Uri uri) { return "image/png"; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 1; }
+        @Override public int update(Uri uri, ContentValues v, String s, String[] a) {
+            ContentValues had = ITEMS.get(uri);
+            if (had != null && v != null) had.putAll(v);
+            return 1;
+        }
     }
 }
